Switching store category today keeps the previous category's stores in the snapshot under the new category id until fresh results arrive, and nothing stops a slow response for an abandoned category from being stored under the current one. We want a supported way to change category and to take in loaded stores so that the list always belongs to the selected category. Existing callers must see no difference.

The only route from one category to another at the moment, short of calling the constructor directly, is copy with a hand-built mask. The comment there recommends 0x1FC for changing the category and the loading flag together, and says that everything else comes from s. That includes the list, because bit 0x4 is set. So the recommended recipe yields a snapshot whose categoryId names one category while its list still holds the stores of another. The screen code compares categoryId with a category's own id, so the new category can probably appear selected above the old stores.

Take a snapshot with loading false, categoryId 1 and a list of stores A and B. Calling copy with true, 2 and 0x1FC gives loading true, categoryId 2 and still A and B. With selectCategory(2) the result is loading true, categoryId 2 and an empty list. The second half of the problem is the late answer: if the stores for category 1 arrive after the switch, copy with loading false, those stores and mask 0x1FA files them under categoryId 2, since nothing in copy relates the list to the category it was fetched for. With storesLoaded(1, stores) the snapshot for category 2 comes back untouched, still loading, and only storesLoaded(2, stores) fills it.

I could change what 0x1FC means inside copy, but copy is a plain per-field mechanism and its present callers are entitled to the exact values they ask for. Two named transitions on top of it are safer. Both use mask 0x1F8, which replaces loading, categoryId and list and keeps the other six values. I leave the selected store's details alone deliberately: they describe one store, not the category listing, and clearing them would be a different decision. The copy comment should also say that 0x1FC carries the list along, so that the next reader picks the right tool.

Selecting the category that is already selected returns the same instance, so a repeated tap neither blanks the list nor raises the loading flag. The consequence is that reloading the current category is not what selectCategory does; a caller who wants that still goes through copy. Going from 1 to 2 and back to 1 means a late first answer for 1 is accepted, which is fine because it does belong to the selected category. The home section tests items.isEmpty(), and items probably follows list, so whoever adopts selectCategory should check that an empty list during loading is not presented there as having no stores.

The view model builds its first snapshot through the constructor, which I do not touch, so that keeps working, and adopting the new methods there is a separate step. Tests should pin down that a switch empties the list, raises loading and keeps categories and details, that reselecting returns the same instance, that a matching result sets the list and lowers loading, and that a result for another category returns the same instance.

@@ -13,6 +13,7 @@
 import com.teltelio.app.data.model.StoreItem;
 import com.teltelio.app.data.model.StoreTechnician;
 
+import java.util.Collections;
 import java.util.List;
 
 import format.StringFormat;
@@ -60,7 +61,8 @@
         // Bits run 0x1 loading, 0x2 categoryId, 0x4 list, 0x8 categories, 0x10 detailStore, 0x20
         // detailItems, 0x40 detailTechs, 0x80 reviews and 0x100 reviewStats. To switch category
         // and loading flag together, pass 0x1FC, which is 0x1FF without 0x1 and 0x2; everything
-        // else then comes from s.
+        // else then comes from s, including the stores of the previous category. selectCategory
+        // empties the list as well.
         if ((i & 0x1) != 0) { loading = s.loading; }
         if ((i & 0x2) != 0) { categoryId = s.categoryId; }
         if ((i & 0x4) != 0) { list = s.list; }
@@ -78,6 +80,28 @@
         r4.j_2.f("reviews", reviews);
         r4.j_2.f("reviewStats", reviewStats);
         return new StoreState(loading, categoryId, list, categories, serviceStore, detailItems, detailTechs, reviews, reviewStats);
+    }
+
+    /**
+     * Snapshot after the user picks a category: loading is on and the list is empty until
+     * storesLoaded fills it, so stores of the previous category never sit under the new id.
+     * Categories and the selected store's details are kept. Picking the current category again
+     * returns this snapshot unchanged.
+     */
+    public final StoreState selectCategory(long categoryId) {
+        if (this.categoryId == categoryId) return this;
+        // 0x1F8 replaces loading, categoryId and list and keeps the rest.
+        return copy(this, true, categoryId, Collections.emptyList(), null, null, null, null, null, null, 0x1F8);
+    }
+
+    /**
+     * Snapshot after the stores of a category arrive: they become the list and loading is off.
+     * categoryId is the category the stores were requested for. If another one has been selected
+     * since, the stores are ignored and this snapshot is returned unchanged.
+     */
+    public final StoreState storesLoaded(long categoryId, List stores) {
+        if (this.categoryId != categoryId) return this;
+        return copy(this, false, categoryId, stores, null, null, null, null, null, null, 0x1F8);
     }
 
     @Override
